The history tests for the results screen only follow the path where a date is picked and confirmed. Nothing checks that backing out of the date picker leaves the range and the list as they were. The results checks also look at single rows by position, so an extra stray row can slip through. The network-error test only waits for the toast and says nothing about what the passbook and results lists show afterwards. I want the results list compared whole in each case, a case for a cancelled picker, and a check that both lists stay empty after a failed request.

The results test builds `Result_History` for 1 to 30 November, waits until the container has exactly two children, and then checks row 0 and row 1 separately. After From is moved to 3 November it waits for one child whose joined text is "03/11/2026|XX|05". Those checks are fine as far as they go, but the path through the picker is only ever the confirm path: the test calls `updateDate` and presses `BUTTON_POSITIVE`. Cancelling the dialog is something a user does all the time, and nothing pins that a cancelled choice is really thrown away.

If the screen wrongly applied the picker's date on cancel, From would read "03/11/2026" and a search would return only one row. Today no test would notice. So I want a new case that opens the picker, moves it to 3 November, presses `BUTTON_NEGATIVE`, checks that From still reads what it read before, then searches and expects both November rows.

For that check I capture the From text before opening the picker and compare against it, rather than writing down a literal. The screen is given "2026-11-01" in the intent, and it probably shows that as "01/11/2026" in the same day/month/year form the rows use. But what the field shows at start-up is not what this case is about. Comparing against the captured value holds however the screen formats its first date.

Comparing rows by position also has a blind spot. Checking row 0 and row 1 says nothing about a third row, and the waitFor on the child count is a wait condition rather than an assertion that reads well on failure. A small helper that turns every child of the container into the joined "a|b|c" form, built on the existing `row`, lets each check compare one list with another. The initial pair of asserts becomes one list assertion with both rows. After From moves, the existing waitFor stays as it is, followed by an assertion that the list is exactly the single 3 November row. That is stricter than before and drops nothing. I call the helper `allRows` rather than `rows` because the tests already use `rows` as the name of the container variable.

With the present lines, a container holding "02/11/2026|27|84", "03/11/2026|XX|05" and a stray third row passes the first two asserts, as long as the count wait is satisfied at some moment. With the new lines the list comparison fails and prints all three rows. For the moved From date, the present waitFor and the new assertion agree on the single row ["03/11/2026|XX|05"], so nothing about that outcome changes.

The error test stops the server and starts each screen in turn, waiting for "Network Error, Please Try Again". It keeps no handle on the passbook or the results activity, so it cannot say anything about their lists. I keep the `App_Passbook` returned by `start` and the `Result_History` from `setup().get()`. After each toast I assert that the `ntcontainer` rows are an empty list.

That expectation is safe for this file. Both screens' containers only ever hold data rows. The results test waits for exactly two children when the range has two results, and the passbook loop treats child 0 as a data row. With the server down no data can arrive. I leave `Game_History` with only its toast check, because its list is not read anywhere in these tests and I do not want to guess at its layout. The test method's name and its toast waits stay as they are.

A few details matter for the cancel case. `DatePickerDialog` wires its negative button to dismiss without calling the date-set listener, so `getButton(DialogInterface.BUTTON_NEGATIVE)` on the shown dialog is a real button and the existing `click(View)` works on it. After search, the screen clears its container before refilling. The From-move case relies on this already, since it expects the count to fall to one. So waiting for two children and then comparing the full list is meaningful even if the wait happens to be met straight away. If the screen appended instead of clearing, the list comparison would catch the four rows.

Only standard library imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` from java.util, placed between the android and org groups. `findViewById` is generic, so its result can go straight into the helper's `LinearLayout` parameter. The header comment lists what the file runs, so I extend it to mention the cancelled picker and the empty lists after a network error, so that it stays a true summary.

What the new tests pin down: the first search shows exactly the two November rows in order. A confirmed From of 3 November leaves exactly one row. A cancelled picker leaves From unchanged and a fresh search still shows both rows. After the server is stopped, the passbook and results screens show their toast and no rows at all. Everything that was asserted before is still asserted, and some of it more tightly.

@@ -1,7 +1,8 @@
 /*
  * Runs the history screens against server: the results list for a date range and again after the
- * From date is moved, then the passbook's empty state and one row per tab once server calls add
- * data, then the network-error toast each screen shows after the server is stopped.
+ * From date is moved or the picker is cancelled, then the passbook's empty state and one row per
+ * tab once server calls add data, then the network-error toast each screen shows after the server
+ * is stopped, with no rows left in the passbook or results list.
  */
 package com.prirara.teer;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +34,18 @@
         return text(row, R.id.cnt1) + "|" + text(row, R.id.cnt2) + "|" + text(row, R.id.cnt3);
     }
 
+    /**
+     * Lists every row the way {@link #row} joins it, so that a whole list can be compared at once
+     * and a stray or missing row shows up in the failure message.
+     */
+    static List<String> allRows(LinearLayout rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all.add(row(rows, i));
+        }
+        return all;
+    }
+
     @Test
     public void resultsListFrAndSrPerDayAndFollowTheChosenDates() throws Exception {
         loadData();
@@ -35,8 +53,7 @@
         Result_History results = Robolectric.buildActivity(Result_History.class, intent).setup().get();
         LinearLayout rows = results.findViewById(R.id.ntcontainer);
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("02/11/2026|27|84", row(rows, 0));
-        assertEquals("03/11/2026|XX|05", row(rows, 1));
+        assertEquals(Arrays.asList("02/11/2026|27|84", "03/11/2026|XX|05"), allRows(rows));
 
         click(results, R.id.from);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -47,6 +64,27 @@
         click(results, R.id.search);
         // Once From is the 3rd, the 2 November row drops out and one row is left.
         waitFor(() -> rows.getChildCount() == 1 && row(rows, 0).equals("03/11/2026|XX|05"));
+        assertEquals(Collections.singletonList("03/11/2026|XX|05"), allRows(rows));
+    }
+
+    @Test
+    public void resultsKeepTheirDatesWhenThePickerIsCancelled() throws Exception {
+        loadData();
+        Intent intent = new Intent().putExtra("from", "2026-11-01").putExtra("to", "2026-11-30");
+        Result_History results = Robolectric.buildActivity(Result_History.class, intent).setup().get();
+        LinearLayout rows = results.findViewById(R.id.ntcontainer);
+        waitFor(() -> rows.getChildCount() == 2);
+        String from = text(results, R.id.from);
+
+        click(results, R.id.from);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 3 November would drop the 2 November row, but cancelling must throw the choice away.
+        picker.updateDate(2026, 10, 3);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(from, text(results, R.id.from));
+        click(results, R.id.search);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("02/11/2026|27|84", "03/11/2026|XX|05"), allRows(rows));
     }
 
     @Test
@@ -78,13 +116,16 @@
         App_Helper.putShared("gamesjson", "[{\"Lottery_Name\":\"Night FR\"}]");
         // Closing the server's socket makes every request below fail to connect.
         server.stop();
-        start(App_Passbook.class);
+        App_Passbook passbook = start(App_Passbook.class);
         waitForToast("Network Error, Please Try Again");
+        // A failed request must leave the list empty rather than filled with anything stale.
+        assertEquals(Collections.emptyList(), allRows(passbook.findViewById(R.id.ntcontainer)));
         ShadowToast.reset();
         start(Game_History.class);
         waitForToast("Network Error, Please Try Again");
         ShadowToast.reset();
-        Robolectric.buildActivity(Result_History.class, new Intent().putExtra("from", "2026-11-01").putExtra("to", "2026-11-30")).setup();
+        Result_History results = Robolectric.buildActivity(Result_History.class, new Intent().putExtra("from", "2026-11-01").putExtra("to", "2026-11-30")).setup().get();
         waitForToast("Network Error, Please Try Again");
+        assertEquals(Collections.emptyList(), allRows(results.findViewById(R.id.ntcontainer)));
     }
 }
